The single-choice list cannot keep its own selection. The radios show only the items' checked flags, so every screen using this list has to clear and set those flags itself and rebind rows just to move one dot. Tapping a row with no listener set also crashes, and the position reported is the one captured at bind time, which goes stale once rows are inserted or removed without being rebound. I want an opt-in mode where the list tracks and redraws the single selection by itself, and a way to ask which choice is selected. Clicks should report the row's current position and work without a listener. The default behaviour should stay as it is.

Today the adapter only displays and forwards. In onBindViewHolder it makes the radio unclickable, sets its checked state from the bean's isChecked(), sets the text, and installs a click listener on the whole row. That listener logs and calls listener.onItemClick(v, position) with the position captured when the row was bound. Nothing in the class changes state, so whoever hosts the list must own the selection logic: react to the click, change the beans' checked flags, and notify the adapter.

That design has three weaknesses. First, single selection is the whole point of this list, yet every host has to re-implement it, and the simplest way to do it is usually notifyDataSetChanged, which rebinds every row to move one radio. Second, the listener is dereferenced without a check, and the existing comment even warns about it, so a list shown before a listener is attached crashes on the first tap. Third, the captured position is wrong whenever the adapter is told about a structural change such as notifyItemInserted(0): rows that merely shift are not rebound, so a row bound at position 3 that is now at 4 still reports 3.

I want to add selection handling inside the adapter without disturbing the current contract. The one known caller builds the adapter from a choices list and attaches a listener, and its listener probably sets the beans' flags itself. If the adapter suddenly started changing flags or ignoring them by default, that code could fight with it. So the new behaviour is opt-in through setSelectionManaged(true), and with it off every row still shows isChecked() exactly as now.

In managed mode the adapter keeps a selectedPosition field, starting at RecyclerView.NO_POSITION. Turning the mode on seeds it from the first item whose isChecked() is true and calls notifyDataSetChanged once so every radio reflects the adapter's view. A tap moves selectedPosition and calls notifyItemChanged for the previous row and the new row only. Binding then checks the radio when position equals selectedPosition rather than reading the bean. I deliberately do not write the beans' flags. The file only ever reads isChecked(), and keeping the adapter's state separate is simpler to reason about. The consequence is that in managed mode the flags are read once at start and then ignored, and the header and field comments must say so plainly. A host that wants the answer asks getSelectedPosition() or getSelectedItem().

Those two queries work in both modes. Without managed selection, getSelectedPosition scans the items for the first checked one, which matches what the radios show. With it, getSelectedPosition returns the field. getSelectedItem returns null when nothing is selected and also when the stored index is past the end of the list. That last case can happen if a host shrinks the public items list while in managed mode without re-seeding. setSelectedPosition is public too, so a host can preselect or clear with NO_POSITION. It throws IllegalStateException outside managed mode, because there it would silently have no effect on what is drawn. It throws IndexOutOfBoundsException for any position outside the list other than NO_POSITION. Setting the same position again returns early with no rebind. When notifying the previous row, I skip it if it no longer fits inside the list.

For the click, I read myHolder.getAdapterPosition() at tap time instead of the captured position. If it is NO_POSITION, meaning the row is being removed or the data set was just invalidated, I ignore the tap. The logged line keeps its tag and text but shows the fresh position. The listener is now called only if one is set, which fits managed mode, where a list may reasonably have no listener at all. In managed mode the selection moves before the listener fires, so a listener calling getSelectedItem() already sees the new choice.

Take three choices with item 0 checked. Unmanaged, a tap on row 2 logs 2 and calls onItemClick(v, 2), and all three radios look the same until the host edits flags and notifies, just as today. Managed, setSelectionManaged(true) sets selectedPosition to 0. The same tap sets it to 2, rebinds rows 0 and 2 so row 0 is unchecked and row 2 checked, then calls onItemClick(v, 2), and getSelectedItem() returns items.get(2) while item 0's isChecked() still returns true. For the stale-position case, after notifyItemInserted(0) a shifted row previously bound at 3 reported 3 before and reports 4 now.

One edge case needs documenting. If the host replaces or reorders items while managed, selectedPosition still points at the old index. The javadoc on setSelectionManaged says to call it again afterwards, which re-seeds from the flags. Disabling the mode resets the field to NO_POSITION and rebinds everything, so the flags take over again.

A test should pin down several things. Unmanaged binding must follow isChecked. Managed mode must seed from the first checked item, or NO_POSITION when none is checked. A tap in managed mode must notify exactly the old and new rows. A repeated setSelectedPosition must not notify. setSelectedPosition must throw when unmanaged and for out-of-range values. A click must report the post-insert position. A tap with no listener must not throw.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of choices as radio buttons whose checked state comes only from each
- * TestChoiceItemBean, not from touches on the button. A tap anywhere on a row is logged and
- * forwarded to the listener with the bound position. The adapter changes no state itself, so a
- * radio only changes when the items' checked flags are changed elsewhere and the rows are bound
- * again.
+ * Shows a list of choices as radio buttons that cannot be toggled by touching the button itself.
+ * A tap anywhere on a row is logged and forwarded to the listener, if one is set, with the row's
+ * position at the time of the tap.
+ *
+ * By default the adapter changes no state itself: each radio shows its TestChoiceItemBean's
+ * checked flag, so it only changes when those flags are changed elsewhere and the rows are bound
+ * again. With setSelectionManaged(true) the adapter keeps the selected position itself instead,
+ * moves it on each tap and rebinds only the two rows involved; the items' checked flags are then
+ * read once to find the starting selection and are neither shown nor written afterwards.
  */
 package com.garviro.project.boss.adapter;
 
@@ -24,9 +28,16 @@
 public class SingleChoiceRecyAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
 
+    // True when the adapter owns the single selection instead of the items' checked flags.
+    private boolean selectionManaged;
+
+    // The managed selection, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so edits from outside show up
-     * once the adapter is notified.
+     * once the adapter is notified. With managed selection, call setSelectionManaged(true) again
+     * after replacing or reordering the items so the selection is found anew.
      */
     public List<TestChoiceItemBean> items;
 
@@ -47,15 +58,28 @@
         // Not clickable, so the button cannot toggle itself and selection goes only through the
         // row click.
         myHolder.radioButton.setClickable(false);
-        myHolder.radioButton.setChecked(testChoiceItemBean.isChecked());
+        // With managed selection the adapter's own position wins over the item's checked flag.
+        boolean checked = selectionManaged
+                ? position == selectedPosition
+                : testChoiceItemBean.isChecked();
+        myHolder.radioButton.setChecked(checked);
         myHolder.textView.setText(testChoiceItemBean.getName());
-        // The listener must be set before the first tap, since it is called without a null check.
-        // The position passed is the one captured when the row was bound.
+        // The position passed is read when the row is tapped, since the one captured at bind time
+        // goes stale when rows are inserted or removed without being bound again.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.logErrorWithTag("TAGF", "SingleChoiceRecyAdapter position====" + position);
-                listener.onItemClick(v, position);
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtil.logErrorWithTag("TAGF", "SingleChoiceRecyAdapter position====" + clickedPosition);
+                if (selectionManaged) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, clickedPosition);
+                }
             }
         });
     }
@@ -79,8 +103,77 @@
     }
 
 
+    /**
+     * The listener is optional; taps without one still move a managed selection.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the single selection itself. When turned on, the first checked item
+     * becomes the starting selection. Call it again after replacing or reordering the items.
+     */
+    public void setSelectionManaged(boolean managed) {
+        selectionManaged = managed;
+        selectedPosition = managed ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionManaged() {
+        return selectionManaged;
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION if nothing is selected. Without managed
+     * selection this is the first item whose checked flag is set.
+     */
+    public int getSelectedPosition() {
+        return selectionManaged ? selectedPosition : findCheckedPosition();
+    }
+
+    /**
+     * The selected item, or null if nothing is selected.
+     */
+    public TestChoiceItemBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Moves the managed selection to position, or clears it with RecyclerView.NO_POSITION. Only
+     * the previously selected row and the new one are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionManaged) {
+            throw new IllegalStateException("selection is not managed by the adapter");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //事件监听
